The observables built here for the plain and the typed request only ever deliver the success flag of the server's answer. Everything else in the RequestResult is thrown away before a subscriber sees it, so a screen that gets false cannot find out more about the refusal without abandoning the observable and making the callback request itself. Callers should be able to observe the complete result for both kinds of request, under the same rules: one request per subscription, one value, then completion, and an error only for a client exception. The existing Boolean observables must keep working exactly as they do today.

The class turns callback requests on an ApiService into observables, and the header comment describes the contract: one Boolean, then completion, with a server-reported failure arriving as false. The comment inside the typed request is blunter still, saying that only the success flag of the RequestResult is emitted and the rest of the result is dropped. So the richer object does reach the callback, because it is declared as HttpCallback<RequestResult>, and it is discarded one step before the subscriber. That is the gap I want to close.

It matters most for the false case. A client exception already travels through onError with its own detail, but a refusal by the server is reduced to one bit. RequestResult probably holds more than the flag, since the existing comment speaks of a rest that is dropped, though which fields it has still needs checking in that class. I do not need to know them here: handing over the object unchanged leaves that choice to the subscriber.

I add two public methods, observeTypedRequestResult and observeRequestResult, each next to the Boolean method it mirrors. Changing the element type of the existing methods is not an option. CubeUtil calls both observeResult and observeTypedResult with the activity's request host and the cube's symbol, and assigns both to the same request variable, so a different return type would very likely stop it compiling. New names leave those signatures and what they emit alone.

The tempting alternative is to rebuild the Boolean methods on top of the new ones with a map to the flag. It would remove some repetition, but it also places an operator between the callback and the subscriber, and anything thrown while reading the flag would then be routed by the operator rather than by the callback. That is a change in behaviour nobody is asking for, so I leave the Boolean bodies as they are. The two new methods do share one private helper, emitWholeResult, which builds the callback for a given subscriber, because their handling of success and failure is identical and only the ApiService call differs.

Take a typed request for the type "ABC" that the server answers with an unsuccessful RequestResult. Through observeTypedResult the subscriber receives false and then completion, and that stays so. Through observeTypedRequestResult the same call, requestTypedResult("ABC", 3, ...), delivers that very RequestResult instance to onNext, followed by onCompleted. If the client raises an SNBFClientException instead, the new stream emits no value and passes the same exception to onError.

The typed variant has to send the same fixed 3 as its Boolean counterpart, otherwise the two would ask the server different questions about the same type. I keep it as a literal, as the existing call does, rather than opening it up as a parameter, since nothing here says which other values are valid. The helper also does not inspect the result: an unsuccessful answer is still an answer and goes through onNext, and if the callback ever hands over null, that null is emitted as it is. Whether the client can do that is something to check there, not to guard against here.

Two comments need to follow. The header can no longer promise one Boolean, so it now says that the value is either the flag or the whole RequestResult, and that a reported failure arrives in whichever form the method emits. The comment in the typed Boolean request can point to the method that emits everything, which is useful to whoever reads there that the result is reduced. No import is needed, as the helper only uses types the file already imports.

A test should use a fake ApiService that captures the callback. It should pin down that creating a new observable sends nothing, that two subscriptions send two requests, and that the typed one passes the type and 3. Then it should feed in an unsuccessful result and expect the same instance followed by completion, and feed in an exception and expect only onError. Running the unsuccessful case against the Boolean methods as well, expecting false, guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns single callback-based requests on the given ApiService into RxJava Observables that emit
- * one Boolean and then complete. Nothing is sent until something subscribes, and every
- * subscription sends its own request. A server answer that reports failure still arrives through
- * onNext as false. Only a client exception from the callback ends the stream with onError.
+ * one value and then complete: either the Boolean success flag or the whole RequestResult. Nothing
+ * is sent until something subscribes, and every subscription sends its own request. A server answer
+ * that reports failure still arrives through onNext, as false or as that RequestResult. Only a
+ * client exception from the callback ends the stream with onError.
  */
 package com.sollenex.android.base.http;
 
@@ -23,7 +24,7 @@
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
                 // The type and the fixed value 3 are passed through unchanged. Only the success
-                // flag of the RequestResult is emitted, and the rest of the result is dropped.
+                // flag of the RequestResult is emitted; observeTypedRequestResult emits all of it.
                 apiService.requestTypedResult(type, 3, new HttpCallback<RequestResult>() {
                     @Override
                     public void onFailure(SNBFClientException error) {
@@ -36,6 +37,18 @@
                         subscriber.onCompleted();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 获取 type 完整 RequestResult 的Observable
+     */
+    public static Observable<RequestResult> observeTypedRequestResult(final ApiService apiService, final String type) {
+        return Observable.create(new Observable.OnSubscribe<RequestResult>() {
+            @Override
+            public void call(final Subscriber<? super RequestResult> subscriber) {
+                apiService.requestTypedResult(type, 3, emitWholeResult(subscriber));
             }
         });
     }
@@ -65,4 +78,32 @@
         });
     }
 
+    /**
+     * 获取 type 完整 RequestResult 的Observable
+     */
+    public static Observable<RequestResult> observeRequestResult(final ApiService apiService, final String type) {
+        return Observable.create(new Observable.OnSubscribe<RequestResult>() {
+            @Override
+            public void call(final Subscriber<? super RequestResult> subscriber) {
+                apiService.requestResult(type, emitWholeResult(subscriber));
+            }
+        });
+    }
+
+    // Hands the RequestResult on as it is, whether or not it reports success.
+    private static HttpCallback<RequestResult> emitWholeResult(final Subscriber<? super RequestResult> subscriber) {
+        return new HttpCallback<RequestResult>() {
+            @Override
+            public void onFailure(SNBFClientException error) {
+                subscriber.onError(error);
+            }
+
+            @Override
+            public void onSuccess(RequestResult result) {
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        };
+    }
+
 }
